The truck listing offers no single action that drops every selected filter and goes back to the unfiltered list. A buyer who has combined a price range, a maker, a few locations and a keyword has no quick way to start over. Please give the screen one clear-all action that removes all of these filters and reloads the list from the first page. The sort choice, the badge toggles and the page size should stay as they are. Clearing must also be safe while the details of a selected loading weight are still being fetched.

What the screen lacks is an operation on the whole set of filters. The held FilterTruckRequest mixes two kinds of values: criteria that are simply absent when null, such as the maker or the keyword, and ranges that always carry bounds, namely year, price and engine volume. Clearing everything therefore cannot just mean nulling fields. The ranges have to return to minYear, maxYear, minPrice, maxPrice, minVolume and maxVolume, because those are the values that initFilterTruckInfo itself gives to a request that arrives as null.

Those six assignments already stand twice in initFilterTruckInfo: once for the null request, and once for the filterRequest used to look up a loading weight. A clear-all action would be a third copy, and if one copy drifted, a cleared search would no longer match a fresh one. So I put the bounds into one private helper, resetRanges, which fills the request it is given and returns it. Both existing spots become resetRanges(FilterTruckRequest()). The constructor calls there pass only these six arguments and leave the rest at their defaults, so creating an empty request and then setting the six properties should give the same content.

The obvious alternative is for clearAllFilters to assign a brand-new request with default ranges. I decide against it because the request also carries things that are not filters in this sense: the page size, the sorting and the badge flags. A new object would silently drop the page size and the badge flags, along with any other field the request class may have, and I would have to copy each one back by hand. Changing the held request in place touches only what is named: the three ranges, engineNumber, loadingWeight, category, location, make, model, condition, odometerReading and keyword. Ending with initOffset(true) then resets the cursor and reloads, the same way the method just above finishes.

Take a request with priceFrom 100, priceTo 200, a maker and the keyword "dump", with fastShipping true. Today nothing in the class returns it to an unfiltered state in one call while keeping fastShipping. With clearAllFilters, priceFrom becomes minPrice, priceTo becomes maxPrice, the maker and keyword become null, and fastShipping is still true when the list reloads.

The less obvious part is checkEmptyLoadingWeight. It runs when the looked-up weight list arrives, and it compares each entry with filterTruckRequestInfo.value.loadingWeight!!.name. That assumes the weight is still selected by then. A clear-all action can be used while the lookup is in flight, and it sets loadingWeight to null. With a returned list of, say, two entries, the present lines would throw a NullPointerException on the first comparison.

I read the selected weight once at the top and return when it is null. Returning is right, not just safe: the clear has already started its own search through initOffset(true), so calling getTruckList from here as well would ask for a further page on top of it. When the weight is still selected, say with the name "5t", the match works as today: the entry named "5t" is taken, or null if none has that name, and getTruckList follows.

I considered making clearAllFilters do nothing when there are no filter chips, but I leave that out. A loading weight that is still being resolved can be selected without a chip to show for it, and such a guard would then ignore the user's request. Clearing an already clean request only costs one reload, and the screen can decide when to offer the action.

Tests should pin down three things. After a clear, every criterion is null, the ranges equal their bounds, and the sort choice, the badge flags and the page size are unchanged, with the first page requested. A clear during a pending weight lookup must not crash once a non-empty list arrives, and must not trigger a second search. Finally, initFilterTruckInfo(null) must still produce the same default ranges as before.

@@ -173,10 +173,13 @@
 
     // Replaces the selected loading weight with the entry of the same name from the loaded list
     private fun checkEmptyLoadingWeight(loadingWeightList: List<FilterLoadingWeightInfo>) {
+        // The weight may have been cleared while the list was loading; clearing has already
+        // started its own search, so nothing is left to do here.
+        val selectedWeight = filterTruckRequestInfo.value.loadingWeight ?: return
         // Matches by name only; when no loaded entry has the selected name, loadingWeight becomes
         // null and the search runs without it.
         filterTruckRequestInfo.value.loadingWeight = loadingWeightList.firstOrNull {
-            it.name == filterTruckRequestInfo.value.loadingWeight!!.name
+            it.name == selectedWeight.name
         }
         getTruckList()
     }
@@ -255,6 +258,35 @@
             }
         }
         initOffset(true)
+    }
+
+    /**
+     * Removes every selected filter at once and reloads from page 1. The sort choice, the badge
+     * toggles and the page size are kept.
+     */
+    fun clearAllFilters() {
+        val requestInfo = resetRanges(filterTruckRequestInfo.value)
+        requestInfo.engineNumber = null
+        requestInfo.loadingWeight = null
+        requestInfo.category = null
+        requestInfo.location = null
+        requestInfo.make = null
+        requestInfo.model = null
+        requestInfo.condition = null
+        requestInfo.odometerReading = null
+        requestInfo.keyword = null
+        initOffset(true)
+    }
+
+    // Sets the year, price and engine volume ranges of the given request to their default bounds
+    private fun resetRanges(requestInfo: FilterTruckRequest): FilterTruckRequest {
+        requestInfo.modelYearFrom = minYear
+        requestInfo.modelYearTo = maxYear
+        requestInfo.priceFrom = minPrice
+        requestInfo.priceTo = maxPrice
+        requestInfo.engineVolumeFrom = minVolume
+        requestInfo.engineVolumeTo = maxVolume
+        return requestInfo
     }
 
     fun onClickSortByBtn() {
@@ -476,14 +508,7 @@
      */
     fun initFilterTruckInfo(requestInfo: FilterTruckRequest?) {
         filterTruckRequestInfo.value = when(requestInfo) {
-            null -> FilterTruckRequest(
-                modelYearFrom = minYear,
-                modelYearTo = maxYear,
-                priceFrom = minPrice,
-                priceTo = maxPrice,
-                engineVolumeFrom = minVolume,
-                engineVolumeTo = maxVolume
-            )
+            null -> resetRanges(FilterTruckRequest())
             else -> {
                 if (requestInfo.modelYearFrom == 0) requestInfo.modelYearFrom = minYear
                 if (requestInfo.modelYearTo == 0) requestInfo.modelYearTo = maxYear
@@ -502,14 +527,7 @@
                 getTruckList()
             } ?: run {
                 // Loads the loading weight list to resolve the selected weight before searching
-                val filterRequest = FilterTruckRequest(
-                    modelYearFrom = minYear,
-                    modelYearTo = maxYear,
-                    priceFrom = minPrice,
-                    priceTo = maxPrice,
-                    engineVolumeFrom = minVolume,
-                    engineVolumeTo = maxVolume
-                )
+                val filterRequest = resetRanges(FilterTruckRequest())
                 setIsLoading(true)
                 viewModelScope.launch {
                     getSearchFilterTruckUseCase(filterRequest)
